A sprite frame knows exactly where it lands on screen. Callers can ask for the offset and size, but nothing answers whether a point such as a touch falls on the drawn frame, or whether it overlaps a given area. Each caller that needs this has to redo the mirroring arithmetic that paint already does, and can easily get the flipped case wrong. The frame itself should report the rectangle it covers and test points and rectangles against it, with the same placement and empty-frame rule as paint. Drawing must not change.

Today paint works out the on-screen position in two halves. With bit 2 of the transform clear, the left edge is x plus offsetX. With it set, the left edge is x minus offsetX minus width, so the frame lies to the left of x. Bit 1 does the same with offsetY and height. A frame whose width or height is zero or less draws nothing. getX and getY return that same offset on their own. AlphaSprite builds its drawing position from them as x + getX(transform), so they are already the shared definition of placement.

What is missing is any way to turn that placement into a rectangle and ask questions of it. A game built on these frames needs hit tests: is a tap inside this button graphic, does this frame overlap some region. Today a caller would take getX, add x, add width, and repeat all of that for y. It would also have to remember that a zero-size frame draws nothing and should not be hit. That is a small amount of code, but it belongs to the frame, because only the frame knows its offsets and how the transform flips them.

I plan three public methods on Sprite. One fills a four-int array with the left, top, right and bottom of the covered rectangle and returns whether paint would draw anything. One tests a single point. One tests overlap with a rectangle given by its left, top, right and bottom edges. All three take the same x, y and transform that paint takes, so a caller can pass the very values it draws with.

For placement I use getX and getY rather than copying the branches out of paint. For the plain Sprite the result is the same as paint. x plus -(offsetX + width) is x minus offsetX minus width, and the vertical case matches the same way. AlphaSprite draws with x + getX(transform), so going through getX keeps the hit tests in line with what AlphaSprite puts on screen too. I could fold paint onto getX as well, but paint works as it is and the task only asks for the queries, so I leave drawing alone.

I also considered having contains and intersects call the bounds method with a scratch array. These tests are likely to run once per touch per on-screen frame. A fresh array each call is wasteful, and a static scratch array would be shared state for little gain. Each method therefore computes left and top into locals. That is a couple of additions, and none of the three allocates.

Edges follow the usual half-open rule. Left and top are inside, right and bottom are not. A frame of width 10 with its left edge at 86 covers 86 through 95. Two frames that only touch along an edge do not count as overlapping. The rectangle passed to intersects uses the same convention, so a caller can pass the bounds array of another frame straight in. A query rectangle with right at or before left, or bottom at or before top, is empty and overlaps nothing.

Empty frames need a firm answer. paint returns without drawing when width or height is zero or less, so contains and intersects return false for such a frame before doing any arithmetic. The bounds method still writes the four values, so a caller can see where the frame sits. It returns false to say nothing is drawn. With a negative width the right edge comes out before the left, which the comment does not state.

Take x 100, y 50, offsetX 4, offsetY 2, width 10 and height 8. With transform 0 the frame covers 104 to 114 across and 52 to 60 down. The point 90, 55 is outside. With transform 2 the left edge becomes 100 - 4 - 10 = 86, so the frame covers 86 to 96, and 90, 55 is inside. The same example already stands in the paint comment, 86 instead of 104, so the numbers in the new comments can match it. Both of these examples are worth pinning in a test.

Now set the height to 0 and keep the other values. paint draws nothing. contains(100, 50, 0, 105, 52) returns false. The bounds method writes 104, 52, 114, 52 and returns false. A test should pin that, together with the exclusive right edge. At transform 0, the point 113 is inside and the point 114 is not.

The sums can overflow int only for coordinates far outside any screen, since offsets and sizes are shorts. I accept the same wraparound that paint already accepts.

Beyond the new methods, a few comments need care. The header comment describes paint's placement, so it gains one sentence about the new queries. The paint comment says the frame lands at 86 under bit 2, so it gains a pointer to the bounds query that reports the same rectangle. The getX comment calls it the offset paint applies, and it now also feeds the hit tests, so it says so. getY has no comment yet. Since the vertical rule is the one the new methods rely on, it gets a short one in the same style.

Nothing existing changes behaviour. replaceWithClones, loadImages, readFrom, copyTo and paint keep their bodies. ResourceLoader, SpriteSheet, TextWrapper and AlphaSprite call only what they call today. The new names are plain additions. If Renderable happens to declare members with these names, they would probably differ in their parameters and become overloads, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one frame of a sprite sheet. readFrom unpacks ten shorts into the frame's offsets,
  * source rectangle and frame data, and loadImages points a batch of frames at one decoded image.
  * paint draws that source region at the offset, placed according to the transform's low two bits,
- * and replaceWithClones swaps plain frames for AlphaSprite copies.
+ * and replaceWithClones swaps plain frames for AlphaSprite copies. getBounds, contains and
+ * intersects report and test the rectangle paint covers, for hit testing.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
 	/**
 	 * Bit 2 of transform places the region left of x: x 100, offsetX 4 and width 10 give 86
 	 * instead of 104. Bit 1 does the same vertically, and a width or height of zero or less draws
-	 * nothing.
+	 * nothing. getBounds reports the rectangle this covers.
 	 */
 	public void paint(Graphics graphics, int x, int y, int transform) {
 		int drawX;
@@ -122,6 +123,31 @@
 	}
 
 	/**
+	 * Writes the rectangle paint covers at x, y into bounds as left, top, right and bottom, with
+	 * right and bottom exclusive, and returns whether paint would draw anything there. bounds must
+	 * hold at least four ints. For x 100, offsetX 4 and width 10 the horizontal span is 104 to 114,
+	 * or 86 to 96 with bit 2 of transform set. With a width or height of zero or less the four
+	 * values are still written and false is returned.
+	 */
+	public boolean getBounds(int x, int y, int transform, int[] bounds) {
+		int left;
+		int top;
+		left = x + this.getX(transform);
+		top = y + this.getY(transform);
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = left + this.width;
+		bounds[3] = top + this.height;
+		if (this.width <= 0) {
+			return false;
+		}
+		if (this.height <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies geometry and frame data but not the source position or image, which copySource and
 	 * copyImage handle separately.
 	 */
@@ -165,6 +191,7 @@
 
 	/**
 	 * Returns the same offset paint applies: offset 4 and width 10 with bit 2 set give -14.
+	 * getBounds, contains and intersects place the frame with it as well.
 	 */
 	public int getX(int transform) {
 		if ((transform & 2) == 0) {
@@ -173,6 +200,10 @@
 		return -(this.offsetX + this.width);
 	}
 
+	/**
+	 * Returns the vertical offset paint applies: bit 1 of transform places the frame above y, so
+	 * offset 2 and height 8 with bit 1 set give -10.
+	 */
 	public int getY(int transform) {
 		if ((transform & 1) == 0) {
 			return this.offsetY;
@@ -180,6 +211,59 @@
 		return -(this.offsetY + this.height);
 	}
 
+	/**
+	 * Tells whether the point px, py falls inside the rectangle paint covers when drawn at x, y
+	 * with the given transform. The left and top edges count as inside, the right and bottom
+	 * edges do not, and a frame with a width or height of zero or less contains no point.
+	 */
+	public boolean contains(int x, int y, int transform, int px, int py) {
+		int left;
+		int top;
+		if (this.width <= 0) {
+			return false;
+		}
+		if (this.height <= 0) {
+			return false;
+		}
+		left = x + this.getX(transform);
+		top = y + this.getY(transform);
+		if (px < left || px >= left + this.width) {
+			return false;
+		}
+		if (py < top || py >= top + this.height) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the rectangle paint covers at x, y overlaps the rectangle from left, top to
+	 * right, bottom, where right and bottom are exclusive as in getBounds. Rectangles that only
+	 * touch along an edge do not overlap, and an empty frame or query rectangle overlaps nothing.
+	 */
+	public boolean intersects(int x, int y, int transform, int left, int top, int right, int bottom) {
+		int drawLeft;
+		int drawTop;
+		if (this.width <= 0) {
+			return false;
+		}
+		if (this.height <= 0) {
+			return false;
+		}
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		drawLeft = x + this.getX(transform);
+		drawTop = y + this.getY(transform);
+		if (drawLeft >= right || drawLeft + this.width <= left) {
+			return false;
+		}
+		if (drawTop >= bottom || drawTop + this.height <= top) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setAlpha(int alpha) {
 		return;
 	}
